The source context for the video player screen view treats its two caller-supplied values differently. An absent or empty `internal_section` is left out, but `internal_page_id` is always written, so a video opened without a page id is tracked with a null id, and an empty one is tracked as an empty string. Neither identifies a page, and both make a missing id look like a reported one. A missing or empty page id should be left out of the source context, just as the section is. Events that carry a real page id must stay exactly as they are, and the comments should describe the new behaviour.

The source map for the video player mixes two fixed values, `internal_subsource` and `internal_page_type`, with two values taken from `params`. The section goes through a `TextUtils.isEmpty` check before it is stored. The page id does not: `map.put("internal_page_id", params.get("internal_page_id"))` runs every time, whatever the lookup returns. Since `Map.get` returns null for an absent key and `HashMap` accepts null values, a missing page id becomes a real entry whose value is null.

That is the cause of the problem, and the present comment even spells it out. An entry with a null value differs from no entry at all: `containsKey` is true, and anything that walks the entries meets a key with nothing behind it. What happens to it later depends on how `SourceContextProvider` and the tracker serialise the map, which I still have to check. It is probably either sent as an explicit null or silently dropped. Neither outcome is one this method should leave to chance, when it already has a clear rule for the section.

Two inputs show the gap. With `params` holding only `internal_section` set to "sports", the present lines give four entries: subsource "homescreen", section "sports", page type "video_player" and page id null. Under the new lines the same input gives three entries, and `internal_page_id` is not among the keys. With `internal_section` as "" and `internal_page_id` as "42", both versions give the same three entries: subsource, page type and page id "42".

The empty string deserves a deliberate decision, because today an empty page id is stored as "". I want it left out too. An empty id identifies no page any more than a null one does, and the section already treats the two cases alike. Checking only for null would fix half the problem and leave two optional fields in one small map with slightly different rules, which is how this mismatch comes about in the first place.

The shortest fix would be to wrap the page id in its own copy of the section's `if`. That works, but it writes the key three times per field and keeps the rule in two places that can drift apart again. I prefer a small private helper, `putIfNotEmpty`, which takes the target map, the params and the key, reads the value once and stores it only when it is not empty. Both fields then go through the same code, and each key is named once. The helper stays private and static, because it needs no state and nobody outside the class has to know about it.

Another option the class suggests is to have `isSupported` refuse input without a page id. I reject that because it would probably cost the whole screen view, when only one optional detail of its context is missing. The screen is still shown and still worth counting. Substituting a placeholder such as "unknown" is no better: it would put an invented value in a field meant for identifiers, and every report would have to learn to filter it out.

For callers the effect is narrow. The program registers this creator under "Snowplow_stage_video" through its no-argument constructor, which I leave alone. `sourcePayload` is public and keeps its signature, so anything calling it directly still compiles. A caller that reads `internal_page_id` from the result with `get` still receives null when the param is absent. The visible differences are that `containsKey` turns false in that case, and that an empty id now reads back as null instead of "".

I keep the rule to exactly what `TextUtils.isEmpty` decides and do no trimming. A page id made of spaces is therefore still passed through, as a section made of spaces is today. Normalising values would be a separate decision about what callers are allowed to send, and it could alter ids that are tracked now. Non-empty values are copied character for character.

The comments have to move with the behaviour. The header says the page id is copied as is, and the comment beside the put says it is not checked; both become false. The class description lists the source fields without saying that two of them can be absent, so I mark those as optional there, and I give `sourcePayload` a short description of the rule, since it is the public method whose result changes.

A test should call `sourcePayload` with the page id absent, mapped to null, empty, and set to "42", asserting on `containsKey` for the first three, because `get` alone cannot tell a null entry from no entry. The same cases for the section pin down that sharing the helper changes nothing there. One caution: `TextUtils` is an Android class, so a plain JVM test needs a working implementation of it. A stub returning false from `isEmpty` would let empty values through and make the test misleading.

@@ -1,9 +1,9 @@
 /*
  * Builds a screen-view event for the video player screen. The event payload and schema are
- * constants, while the source context mixes fixed values with params. internal_section is added
- * only when present and non-empty, and internal_page_id is copied as is. contextProviders attaches
- * that source map through a SourceContextProvider next to the tracker's user context, and
- * isSupported accepts every input.
+ * constants, while the source context mixes fixed values with params. internal_section and
+ * internal_page_id are each added only when present and non-empty, so a missing value never shows
+ * up as a null or empty entry. contextProviders attaches that source map through a
+ * SourceContextProvider next to the tracker's user context, and isSupported accepts every input.
  */
 package com.zennezo.tracking.snowplow.event.screenview;
 
@@ -33,11 +33,12 @@
  *     <li>source:</li>
  *     <ul>
  *         <li>internal_subsource,</li>
- *         <li>internal_section,</li>
+ *         <li>internal_section (optional),</li>
  *         <li>internal_page_type,</li>
- *         <li>internal_page_id</li>
+ *         <li>internal_page_id (optional)</li>
  *     </ul>
  * </ul>
+ * Optional fields are left out of the source when their param is missing or empty.
  */
 public class ScreenViewEventCreatorVideoView extends LazyEventCreator<Map<String, String>>{
 	@Override
@@ -49,6 +50,16 @@
 		return list;
 	}
 
+	/**
+	 * Builds the source context of the screen view.
+	 * The subsource and the page type are fixed. The section and the page id come from the params
+	 * and are only part of the result when they have a non-empty value.
+	 *
+	 * @param context Android context, not used here
+	 * @param params  event params, may hold internal_section and internal_page_id
+	 * @param extras  additional params, not used here
+	 * @return a new map without null or empty values
+	 */
 	@NonNull
 	public final Map<String, Object> sourcePayload(@NonNull Context context,
 	                                          @NonNull Map<String, String> params,
@@ -56,16 +67,12 @@
 
 		Map<String, Object> map = new HashMap<>();
 		map.put("internal_subsource", "homescreen");
-		// TextUtils.isEmpty is true for both null and "", so either one leaves the key out
-		// entirely. For params {internal_section="", internal_page_id="42"}, the map holds only
-		// subsource, page type and page id "42".
-		if (!TextUtils.isEmpty(params.get("internal_section"))) {
-			map.put("internal_section", params.get("internal_section"));
-		}
+		// Section and page id follow the same rule: without a value the key is left out entirely.
+		// For params {internal_section="", internal_page_id="42"}, the map holds only subsource,
+		// page type and page id "42".
+		putIfNotEmpty(map, params, "internal_section");
 		map.put("internal_page_type", "video_player");
-		// Unlike the section, the page id is not checked, so a missing key is stored with a null
-		// value.
-		map.put("internal_page_id",  params.get("internal_page_id"));
+		putIfNotEmpty(map, params, "internal_page_id");
 
 		return map;
 	}
@@ -93,4 +100,21 @@
 			Map<String, String> extras) {
 		return  true;
 	}
+
+	/**
+	 * Copies a single param into the target map under the same key.
+	 * TextUtils.isEmpty is true for both null and "", so either one leaves the target untouched.
+	 *
+	 * @param target map that receives the value
+	 * @param params params to read the value from
+	 * @param key    key of the param, also used in the target map
+	 */
+	private static void putIfNotEmpty(@NonNull Map<String, Object> target,
+	                                  @NonNull Map<String, String> params,
+	                                  @NonNull String key) {
+		String value = params.get(key);
+		if (!TextUtils.isEmpty(value)) {
+			target.put(key, value);
+		}
+	}
 }
